A retry task whose tryRun keeps failing is retried without end, so a device that is gone for good keeps costing attempts. Let a task be created with an upper limit on its attempts, after which it counts as finished. Tasks created as today must keep retrying indefinitely.

Today tryOnce returns false every time tryRun returns false, and nothing in that decision looks at how many attempts have already been made. The only constructor takes the manager, so a subclass has no way to say that it wants to stop after a while. DeviceManager has a ConnectTask built on this class; for a connection that can never succeed, that means attempts for as long as the manager lives, unless someone cancels the task.

I put the limit in a second constructor, because how long a retry is worthwhile depends on the kind of task and not on the manager that runs it. The existing constructor delegates with 0, which means no limit, so existing subclasses compile and behave as they do now. A subclass could count for itself and return true from tryRun when it has had enough, but that reports a success that did not happen and every subclass would repeat the counting. The check belongs in tryOnce, which is final and already turns the result of tryRun into the answer for the base class.

The base class's attempt() should be zero during the first run, so the current run is number attempt() + 1; that numbering is worth confirming against the library. With a limit of 3 and a tryRun that always fails, the present code returns false on the runs where attempt() is 0, 1 and 2, and on all later ones. With the new check the first two still return false, while at 2 the comparison 2 + 1 < 3 fails and the method falls through along the same path as a successful run. With 0 the first half of the condition holds, so every failure still returns false.

Falling through matters more than merely stopping: the constructor registers the task with the manager, and a task that has given up should leave by the same route as one that succeeded. Negative values are treated like 0, and the parameter comment says so. An exception from tryRun still goes to the catch blocks whatever the limit is. A test should pin down that a limit of 1 runs tryRun exactly once, that a limit of 3 stops after the third failure, that success before the limit ends the task at once, and that the one-argument constructor goes on returning false past any such count.

@@ -84,13 +84,30 @@
     protected RetryTaskManager tasker;
     
     /**
-       * Creates a retry task and registers it with the manager.
+       * The number of attempts after which this task gives up, no limit if not positive.
+      */
+    private final int maxAttempts;
+    
+    /**
+       * Creates a retry task without a limit on its attempts and registers it with the manager.
        *
        * @param tasker The manager that runs this task.
        */
     public RetryTask(RetryTaskManager tasker) {
+      this(tasker, 0);
+    }
+    
+    /**
+       * Creates a retry task and registers it with the manager.
+       *
+       * @param tasker The manager that runs this task.
+       * @param maxAttempts The number of failed attempts after which the task counts as finished;
+       * zero or a negative value means that it is retried until it succeeds.
+       */
+    public RetryTask(RetryTaskManager tasker, int maxAttempts) {
       super(tasker, tasker.wakeup);
       this.tasker=tasker;
+      this.maxAttempts=maxAttempts;
       tasker.addRetry(this);
     }
     
@@ -120,7 +137,9 @@
     public final boolean tryOnce() {
       try {
         if (!tryRun()) {
-          return false;
+          // a failed last attempt falls through and finishes like a successful one
+          if (maxAttempts <= 0 || attempt() + 1 < maxAttempts)
+            return false;
         }
       } catch (RuntimeException e) {
         tasker.removeRetry(this);
